Both constructors take a `changed` argument and then throw it away, so each replay passes `k0.a0_2.C(1)` no matter what the creator supplied. The value the creator passes should be kept and forwarded to the screen or episode card on every invocation.

Each variant's constructor takes an `int changed` as its last parameter and never stores it. In `f`, both branches build the changed argument the same fixed way, `k0.a0_2.C(1)`, and pass it to `PlayerScreens.FullscreenPlayerScreen` or `ComposeUtils.INSTANCE.renderEpisodeCard`. The player screen creates this launcher with its own `changed` value as the last argument. That value stops at the constructor, so the call being repeated always sees the same constant instead of what its creator knew.

I want to keep the value in a final field, set in both constructors, and have both branches pass `k0.a0_2.C(this.$$changed | 1)`. I considered reading it from `f`'s second argument, but the code only runs `getClass()` on that Integer, and it comes from the invocation rather than the creator. The constructor parameter is already there and already called `changed`, so storing it needs no new signature. That keeps `PlayerScreens` compiling unchanged. I name the field `$$changed` so it does not clash with the local `$changed` in the player branch.

OR-ing in 1 keeps the bit that today's constant sets. A creator passing 0 therefore gets exactly what it gets now: 0 | 1 is 1, so the call is still `C(1)`. A creator passing 6 now gets `C(7)` where it used to get `C(1)`. Only callers that pass a value other than 0 or 1 will see a difference, and for them it is the intended one. Both branches change together, since the episode card variant drops its `changed` in the same way.

The file's header comment says both branches pass `k0.a0_2.C(1)`, which will no longer be true, so it needs rewording. A test should build each variant with changed 0 and check that the argument reaching the target equals `k0.a0_2.C(1)`. It should then build each variant with a non-zero value such as 6 and check that the argument equals `k0.a0_2.C(7)`.

@@ -4,7 +4,8 @@
  * callbacks; classId 1 calls ComposeUtils.INSTANCE.renderEpisodeCard with a movie, episode,
  * download state and callbacks. The constructor used fixes classId, and f casts the shared Object
  * fields back to that variant's types. The composer comes from f's first argument, and both
- * branches pass k0.a0_2.C(1) as the changed value.
+ * branches pass k0.a0_2.C of the constructor's changed value, with its lowest bit set, as the
+ * changed value.
  */
 package app.fullscreen.player;
 
@@ -42,6 +43,11 @@
     public final d8.e $onVolumeChangeOrProgress;
     public final d8.e $onBrightnessChangeOrRefresh;
     public final Object $gestureDetectorOrMovieAction;
+    /**
+     * The changed value given to the constructor; f passes it, with its lowest bit set, through
+     * k0.a0_2.C to the call it repeats.
+     */
+    public final int $$changed;
 
     /**
      * Builds the episode card variant with classId 1; onMovieSelected goes into the slot that the
@@ -49,6 +55,7 @@
      */
     public PlayerContentLauncher(MovieDetail movie, Episode detailsState, DownloadState downloadState, q8.a_2 onMovieSelected, q8.a_2 onBack, q8.a_2 onPlayerAction, q8.a_2 loadWatchProgress, q8.a_2 refreshDownloadState, q8.a_2 onMovieAction, int changed) {
         this.classId = 1;
+        this.$$changed = changed;
         this.$mediaUrlOrMovie = movie;
         this.$titleOrDetails = detailsState;
         this.$mediaPlayerOrDownload = downloadState;
@@ -66,6 +73,7 @@
      */
     public PlayerContentLauncher(String mediaUrl, String title, q8.a_2 onBack, MediaPlayer mediaPlayer, LibVLC libVLC, q8.c_2 onError, GestureDetector gestureDetector, q8.c_2 onVolumeChange, q8.c_2 onBrightnessChange, int changed) {
         this.classId = 0;
+        this.$$changed = changed;
         this.$mediaUrlOrMovie = mediaUrl;
         this.$titleOrDetails = title;
         this.$onBackOrSelect = onBack;
@@ -91,7 +99,7 @@
                 q8.c_2 onBrightnessChange = (q8.c_2) this.$onBrightnessChangeOrRefresh;
                 k0.s_2 $composer = (k0.s_2) obj;
                 ((Integer) obj2).getClass();
-                int $changed = k0.a0_2.C(1);
+                int $changed = k0.a0_2.C(this.$$changed | 1);
                 // Arguments follow the constructor's order, with onBack read from $onBackOrSelect.
                 PlayerScreens.FullscreenPlayerScreen(mediaUrl, title, this.$onBackOrSelect, mediaPlayer, libVLC, onError, gestureDetector, onVolumeChange, onBrightnessChange, $composer, $changed);
                 break;
@@ -107,7 +115,7 @@
                 q8.a_2 onMovieAction = (q8.a_2) this.$gestureDetectorOrMovieAction;
                 k0.s_2 $composer2 = (k0.s_2) obj;
                 ((Integer) obj2).getClass();
-                int $changed2 = k0.a0_2.C(1);
+                int $changed2 = k0.a0_2.C(this.$$changed | 1);
                 // Every callback is cast to kotlin.jvm.functions.Function0, so each stored value
                 // must implement that interface or this line throws ClassCastException.
                 ComposeUtils.INSTANCE.renderEpisodeCard(movie, detailsState, downloadState, (kotlin.jvm.functions.Function0) this.$onBackOrSelect, (kotlin.jvm.functions.Function0) onBack, (kotlin.jvm.functions.Function0) onPlayerAction, (kotlin.jvm.functions.Function0) loadWatchProgress, (kotlin.jvm.functions.Function0) refreshDownloadState, (kotlin.jvm.functions.Function0) onMovieAction, $composer2, $changed2);
